The full-screen image dialog fails quietly or confusingly whenever it is misused. If it is shown without being configured first, or the system recreates it after process death, the image path is missing and the crash says nothing useful. An image that fails to load just leaves the placeholder with no trace of why. Taps made before configuration do nothing and leave no sign. Configuring after the view exists changes the actions but not the shown image. Each of these cases should leave a clear logcat entry, and the dialog's visible behaviour should stay exactly as it is.

The dialog keeps its whole configuration in three plain fields: imagePath, imageClickAction and clickAction. configure writes them, and onViewCreated reads the path once to start a Glide load of Uri.parse(this.imagePath) with a placeholder drawable. The two click listeners read the action fields when a tap happens. Nothing goes into arguments or saved state, so the dialog depends entirely on the caller calling configure at the right moment. It gives no feedback when that contract is broken.

There are four ways the contract can break, and each one is silent or unhelpful today. First, when onViewCreated runs while imagePath is still null, Uri.parse(null) throws a NullPointerException from inside the Uri class. The stack trace points at Uri, not at the missing configure call. Second, the system can restore the fragment after process death. The fresh instance has a non-null savedInstanceState but empty fields, which leads straight into that same crash. Third, when Glide cannot load the image, nothing at all is reported: the user keeps seeing image_placeholder, and the developer has no clue why. Fourth, taps before configure hit NoOpImageClickAction or NoOpButtonClickAction and simply do nothing. In the button's case the dialog still dismisses.

There is also a smaller ordering trap. The MainActivity caller builds the dialog with ImageDialogFragment().apply, which suggests it configures before showing. Still, nothing stops configure from being called once the view already exists. The action fields would then update, because the listeners read them at tap time. The image would not change, because Glide was already started with the old path. That mismatch is hard to spot from the outside, so I want a warning when configure runs and getView() is already non-null.

I add a TAG constant and use android.util.Log, which is the platform's own logging and needs no new dependency. In onCreate, I log a warning when savedInstanceState is non-null and imagePath is null. That combination can only mean the system recreated a fragment whose configuration is now lost. In onViewCreated, I log an error before the Uri.parse call when imagePath is null, and mention the restored-state case when it applies. I deliberately do not guard or skip the load. Turning a crash into an empty dialog would change behaviour the task does not ask to change. The log line simply arrives in logcat just before the same NullPointerException, so the crash becomes self-explaining.

For load failures, the natural hook is a RequestListener<Drawable> attached to the existing builder chain between placeholder and into. load(Uri) produces a RequestBuilder<Drawable>, so the listener type matches. onLoadFailed logs a warning with the model and the GlideException, which may be null; Log.w accepts a null throwable. onResourceReady logs at debug level with the model and the DataSource. Both methods return false, so Glide keeps handling the target exactly as it does now. An alternative would be an error drawable, but that changes what the user sees. A custom Target would replace the ImageView handling entirely, which is far more than diagnostics calls for. This needs four new Glide imports from the library the file already uses, plus Drawable and Log from the platform.

In the click helpers, I compare the current action against the no-op singletons the class already declares as defaults. If they are identical, configure never ran, so I log a warning saying the tap is ignored, or for the button that only the dismiss happens. The actions still run and dismiss still follows, in the same order as before. configure also gets a debug line with the path it received, so the log shows whether and when it was called relative to the lifecycle messages.

To make this concrete, take configure("content://media/external/images/1", a, b) before show. Today, a successful load produces no output. With the change, logcat shows "Configured with image path content://media/external/images/1" and, once loaded, "Loaded image content://media/external/images/1 from " followed by the DataSource name. If that URI no longer exists, today the placeholder just stays up. Now a warning "Failed to load image content://media/external/images/1" appears with Glide's exception attached. In a second case the dialog is shown without configure. Today the only output is the NullPointerException from Uri.parse. Now an error line first says onViewCreated ran without an image path and that configure must run before the view is created.

The edge cases stay small. The getView() check in configure only warns; it still stores all three values as before. So a caller configuring a dialog before showing it, which is the normal path, sees no warning. The restored-state message appears in both onCreate and onViewCreated, which is intended: the first names the cause and the second marks the point of failure. Logging the model relies on Uri's toString, which yields the parsed string. The header comment about fields not being saved remains accurate, and the comment above the Glide call still holds. I extend it to say that load results are logged without altering Glide's handling.

A test should pin down that returning false from both listener methods leaves the ImageView behaviour unchanged, and that a null imagePath still throws as before. It should check that taps on an unconfigured dialog still dismiss via the button. It should also confirm that configuring before the view exists produces no warning, while configuring afterwards produces exactly one.

@@ -8,8 +8,10 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,18 @@
 import com.prinero.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ImageDialogFragment";
 
     private String imagePath;
     /**
@@ -45,9 +53,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ImageView imgView = view.findViewById(R.id.img);
+        if (this.imagePath == null) {
+            // configure did not run before the view was created, or the fragment was recreated
+            // from saved state, which does not carry the configured values.
+            Log.e(TAG, "onViewCreated without an image path; configure must run before the view is created"
+                    + (savedInstanceState != null ? " (fragment restored from saved state)" : ""));
+        }
         // The stored path is parsed as a Uri, and the placeholder drawable shows until Glide
-        // finishes loading.
-        Glide.with(imgView).load(Uri.parse(this.imagePath)).placeholder(R.drawable.image_placeholder).into(imgView);
+        // finishes loading. Load results are logged; Glide's own handling of the target is unchanged.
+        Glide.with(imgView).load(Uri.parse(this.imagePath)).placeholder(R.drawable.image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image " + model + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(imgView);
 
         imgView.setOnClickListener(v -> onImageClicked(ImageDialogFragment.this, v));
 
@@ -76,11 +104,18 @@
         this.imagePath = imagePath;
         this.imageClickAction = imageClickAction;
         this.clickAction = clickAction;
+        Log.d(TAG, "Configured with image path " + imagePath);
+        if (getView() != null) {
+            Log.w(TAG, "configure called after the view was created; the new image path is not shown");
+        }
     }
 
     private static final void onImageClicked(ImageDialogFragment owner, View view) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Function1<? super View, Unit> imageClickAction = owner.imageClickAction;
+        if (imageClickAction == NoOpImageClickAction.INSTANCE) {
+            Log.w(TAG, "Image tapped before configure; the tap is ignored");
+        }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         imageClickAction.invoke(view);
     }
@@ -88,6 +123,9 @@
     private static final void onButtonClicked(ImageDialogFragment owner, View view) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Function1<? super View, Unit> clickAction = owner.clickAction;
+        if (clickAction == NoOpButtonClickAction.INSTANCE) {
+            Log.w(TAG, "Button tapped before configure; only dismissing the dialog");
+        }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // The action runs before dismiss, so it still sees the dialog open.
         clickAction.invoke(view);
@@ -97,6 +135,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.imagePath == null) {
+            Log.w(TAG, "Recreated from saved state without configuration; the image path and click actions are lost");
+        }
         // Set in onCreate so that the translucent theme is already in place when onCreateDialog
         // builds the dialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent);
